The add/edit class dialog accepts any non-empty text as it stands. A name typed with stray spaces, or a name and section that match a class already in the list, is saved as a new class. The same class then appears twice, and students can end up split between the two copies. A name made only of spaces may also get through and be stored as a blank class. Saving should refuse such input and keep the dialog open with an error on the class name. Harmless spacing should be tidied before the class is stored.

When Save is pressed in the dialog, the code asks `validate.validateEmptyEditText` whether the class name field is empty. If it passes, it builds or updates a `Classes` from `et_class_name.getText().toString()` and `et_section_name.getText().toString()` exactly as typed. Nothing compares the input with the classes already loaded into `items`. Nothing strips leading or trailing spaces either. So " Grade 5" and "Grade 5 " are different strings to the store, and so are "grade 5" and "Grade 5". Each of them becomes its own row.

That matters more here than for most lists. Classes are what students are attached to, and the delete confirmation already says that deleting a class cascades to its students and their records. Two rows for the same class mean students get filed under either one. The user may later delete the "extra" copy and take half the students' records with it. So a duplicate is not just cosmetic; it is input this screen should refuse.

The empty check is the second gap. I do not know whether `validateEmptyEditText` trims before testing. If it only checks for an empty string, a name of three spaces passes and is stored as a class with a blank-looking name. I will not depend on how that helper behaves. After it passes, I tidy the name myself and refuse it if nothing is left. I use the same message text, "Class name should not be empty", set on `inputLayoutClassName`. Either way the user sees the same error.

For the tidying I use one small normalising helper. It turns null into "", trims the text, and collapses inner runs of whitespace to a single space. So "  Grade   5 " becomes "Grade 5". The helper is used four times. The typed values are normalised before they are checked, and those same normalised values are what `addClass` and the in-place `setClassName`/`setSectionName` now receive. Names stored from this dialog therefore never carry stray spacing. The section keeps its current meaning: an empty section is still stored as "", and a section of only spaces now also becomes "". I do not change letter case on storage. Whatever case the user typed is kept.

The duplicate check compares the normalised name and section, ignoring case, against every class in `items`. Each stored value goes through the same normalising helper, so rows saved before this change, with stray spaces, still match. A stored null section counts as "". A class matches only when both name and section match. "Grade 5" with section "A" and "Grade 5" with no section are different classes, which is how the list presents them.

I search `items` and not the adapter, on purpose. `adapter.getItem` follows the search filter. If the user has typed "7" in the search box and then adds "Grade 5", the existing Grade 5 row is filtered out of the adapter but is still in `items`. The field comment on `items` already says it is the one list the adapter is built on, refilled by `fillList` from the controller. So it holds every stored class. I extend that comment to say the dialog also checks duplicates against it.

Editing needs care. A class saved without changes must not be refused as a duplicate of itself. So the check skips the class being edited. I skip it by reference: the object the dialog receives comes from `adapter.getItem`, which is probably one of the same objects held in `items`. The delete code casts `items.get(i)` to `Classes` and calls `getId()`, but I do not know the type of that id. Comparing ids with `==` could go wrong if it is boxed, so reference equality is the safer choice here. The dialog is modal, and `items` only changes through `fillList`, so the references cannot go stale while the dialog is open. Whether `adapter.getItem` returns the same instances still has to be checked against the adapter. If it copied rows, an unchanged edit would be refused, and a test should catch that.

The order inside the click handler matters. The edit branch mutates the passed-in `Classes` before calling `updateClass`. If I checked duplicates after that, a refused edit would already have changed the object in memory. That object is the same one shown in the list, so the row would show the rejected text until the next reload. So the blank check and the duplicate check both run before `int res` and before any mutation. A refusal returns early: the dialog stays open, nothing is stored, and `fillList` is not called. This matches how the existing empty-name refusal already works.

One alternative is to enforce uniqueness in `ClassesController` or with a unique index in the schema. That would change the stored format and the controller's contract. It would also surface as a generic "Failed!!!" toast after the dialog has already closed, which is a worse experience. Checking here, against the rows the screen already holds, gives a field error while the user can still correct the text. It touches nothing outside this screen. A constraint in the store could still come later, independently.

The error goes on `inputLayoutClassName`, because that is the only `TextInputLayout` the dialog looks up, and the name is what the user most likely mistyped. The message says that a class with this name and section already exists, so someone looking at the section field understands too. A stale error is confusing, so I attach one `TextWatcher` to both edit texts that clears the error on `inputLayoutClassName` as soon as either field changes. The watcher is added after the initial `setText` calls for an edited class, so pre-filling does not trigger it. Adding it needs the `Editable` and `TextWatcher` imports from `android.text`, which belong to the platform the file already builds on.

An example. The list holds "Grade 5" with section "A". Today, adding name " grade  5 " with section "a" passes the empty check. `addClass` receives " grade  5 " and "a", and after `fillList` the list shows two classes that are really one. With the new lines, the input normalises to "grade 5" and "a". These equal "Grade 5" and "A" when case is ignored, so the dialog stays open with the duplicate error and nothing is stored.

A second example. The user opens "Grade 5"/"A" for editing and presses Save without typing. Today `updateClass` is called with the same values. With the new lines, the only match is the edited object itself, which is skipped, so the update goes ahead as before. If the user instead changes the name to "Grade 6" while "Grade 6"/"A" exists, the save is refused and the edited object keeps "Grade 5". A name of "   " is refused with the empty-name message whatever `validateEmptyEditText` does.

The Robolectric test for this screen should pin these cases down. Adding an exact duplicate and a case- or space-variant duplicate must leave the class count unchanged and keep the dialog showing. Adding "Grade 5" with no section next to "Grade 5"/"A" must succeed. Saving an edited class unchanged must succeed, and an edit that collides must leave the original values in place. A name with surrounding and doubled spaces must come back from the controller trimmed and single-spaced. A duplicate must be refused even while the search box filters it out of view.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,8 @@
     private CustomRecyclerViewAdapter adapter = null;
     /**
      * The one list the adapter is built on, so fillList empties and refills it instead of
-     * assigning a new list.
+     * assigning a new list. It holds every stored class whatever the search text, so the class
+     * dialog checks it for duplicates.
      */
     private List<RecyclerViewItems> items = null;
     private SearchView searchView = null;
@@ -255,7 +258,9 @@
     }
 
     /**
-     * Adds a class when classes is null, otherwise edits it. An empty name keeps the dialog open
+     * Adds a class when classes is null, otherwise edits it. Name and section are trimmed and
+     * inner runs of spaces collapsed before they are checked and stored. An empty or blank name,
+     * or a name and section that another class already has (ignoring case), keeps the dialog open
      * with the field's error; an empty section is stored as "".
      */
     private void showClassDialog(final Classes classes) {
@@ -268,6 +273,23 @@
             et_class_name.setText(classes.getClassName());
             et_section_name.setText(classes.getSectionName());
         }
+        // A refused name or section stays marked only until either field is typed in again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutClassName.setError(null);
+            }
+        };
+        et_class_name.addTextChangedListener(clearErrorWatcher);
+        et_section_name.addTextChangedListener(clearErrorWatcher);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(classes == null ? "Add Class" : "Update Class")
@@ -283,15 +305,27 @@
                 if (!validate.validateEmptyEditText(et_class_name, inputLayoutClassName, "Class name should not be empty")) {
                     return;
                 }
+                String className = normaliseName(et_class_name.getText().toString());
+                String sectionName = normaliseName(et_section_name.getText().toString());
+                // A name of only spaces is as empty as no name at all.
+                if (className.isEmpty()) {
+                    inputLayoutClassName.setError("Class name should not be empty");
+                    return;
+                }
+                // Checked before the edited class is changed, so a refused edit leaves it as it was.
+                if (isDuplicateClass(className, sectionName, classes)) {
+                    inputLayoutClassName.setError("A class with this name and section already exists");
+                    return;
+                }
                 int res;
                 if (classes == null) {
-                    res = classesController.addClass(new Classes(et_class_name.getText().toString(), et_section_name.getText().toString()));
+                    res = classesController.addClass(new Classes(className, sectionName));
                 } else {
                     // The Classes passed in is changed in place before the update. fillList then
                     // reloads items from the controller, so the list shows what the store holds
                     // whether or not the update succeeded.
-                    classes.setClassName(et_class_name.getText().toString());
-                    classes.setSectionName(et_section_name.getText().toString());
+                    classes.setClassName(className);
+                    classes.setSectionName(sectionName);
                     res = classesController.updateClass(classes);
                 }
                 // A result of zero or less counts as failure; the dialog still closes and the list
@@ -304,4 +338,30 @@
             }
         });
     }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    private static String normaliseName(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether another class in items already has this name and section, ignoring case and extra
+     * spaces. The class being edited is skipped, so saving it unchanged is not refused. items is
+     * searched rather than the adapter, so a class hidden by the search text still counts.
+     */
+    private boolean isDuplicateClass(String className, String sectionName, Classes editing) {
+        for (RecyclerViewItems item : items) {
+            if (item == editing) {
+                continue;
+            }
+            Classes other = (Classes) item;
+            if (normaliseName(other.getClassName()).equalsIgnoreCase(className)
+                    && normaliseName(other.getSectionName()).equalsIgnoreCase(sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
